In the monthly effort report, the line for the first month of the range has a month label but empty month begin and end dates, while every later month has both. Give the first month its calendar month's dates too, so that anything ordering or reading lines by those dates can rely on them.

The line for the first month is built ahead of the day loop. That block declares MonthBegin and MonthEnd as date fields but only sets YearMonth. The two dates are set only inside the loop, when rangeMonth differs from the current month. Since rangeMonth starts out as the month of start, that branch never runs for the first month. With a range from 15 March to 10 May, April gets 1 April and 1 May, May gets 1 May and 1 June, and March gets neither date. A range that stays inside one month yields a single line with no dates at all. The finished lines are probably ordered by MonthBegin later on, in which case the first month's position rests on how an empty date happens to compare.

I could copy the missing calls into the block before the loop, but that block already repeats most of what the loop does, and the gap comes from that repetition. I prefer to let the loop open every line. If rangeMonth starts at -1, which is no calendar month, the first day always enters the branch, and chartLine can start as null because it is assigned before it goes into dayMap.

The branch takes its dates from rangeDate, which is day 1 for every later month but may be mid-month for the first. Used as it is, 15 March would give 15 March to 15 April, overlapping April's line. So I step temp back to day 1 before setting either date, which gives 1 March and 1 April. For a date already on day 1 the step is zero days, so later months keep their values. rangeDate itself is not moved, so dayMap still begins at the requested day.

If start lies after end, the loop body never runs and the map stays empty, as it does now. A test should pin down a mid-month start, a start on day 1, a range within one month and a range crossing a year end, checking both dates on each line.

@@ -521,16 +521,13 @@
 		// same Document, so additions from any day land in one monthly line.
 		Map<DateTime, Document> dayMap = new HashMap<>();
 
-		int rangeMonth = start.get(Calendar.MONTH);
+		// -1 matches no calendar month, so the first day of the range opens the first line.
+		int rangeMonth = -1;
 		DateTime rangeDate = new DateTime(start);
-		Document chartLine = new Document(application);
-		chartLine.addValue("YearMonth", new Value(Value.TYPE_STRING), true);
-		chartLine.addValue("MonthBegin", new Value(Value.TYPE_DATE), false);
-		chartLine.addValue("MonthEnd", new Value(Value.TYPE_DATE), false);
-		chartLine.setValue("YearMonth", EffortChartUtils.getMonth(rangeDate));
-		// Steps one day at a time up to and including end. A new line starts whenever the month
-		// changes, so the first line covers the possibly partial first month. Each later line
-		// begins on day 1 of its month, with MonthEnd one month after that.
+		Document chartLine = null;
+		// Steps one day at a time up to and including end. A new line starts on the first day and
+		// whenever the month changes, so the first line covers the possibly partial first month.
+		// Every line has MonthBegin on day 1 of its calendar month and MonthEnd one month later.
 		while (rangeDate.compare(end) <= 0) {
 			int currentMonth = rangeDate.get(Calendar.MONTH);
 			if (rangeMonth != currentMonth) {
@@ -540,6 +537,8 @@
 				chartLine.addValue("MonthEnd", new Value(Value.TYPE_DATE), false);
 				chartLine.setValue("YearMonth", EffortChartUtils.getMonth(rangeDate));
 				DateTime temp = new DateTime(rangeDate);
+				// Only the first line can open in mid-month; its dates still start on day 1.
+				temp.add(Calendar.DAY_OF_MONTH, 1 - temp.get(Calendar.DAY_OF_MONTH));
 				chartLine.setValue("MonthBegin", temp);
 				temp.add(Calendar.MONTH, 1);
 				chartLine.setValue("MonthEnd", temp);
